The medal detail screen only treats a medal as earned when its pace is exactly 1. Someone whose progress goes past the upper limit sees a count such as 12/10 and is told to keep challenging. The count can also read one step low, because a value that falls a hair under a whole step is cut down. Please make a pace at, past or within rounding error of 1 count as earned, never show a count above the limit, and show whole steps correctly. Genuinely partial progress should read as it does now.

The screen makes two decisions from the same number. One is whether the medal is earned, which picks the picture, the label and the tag for the button. The other is the count shown under the medal. Both start from `medal.getPaceExt()`, and each reads it in its own fragile way, so they can be wrong separately and can also contradict each other.

The first decision is `medal.getPaceExt() == 1`. The pace is a fraction of `getUpperLimit()`, since multiplying the two gives the number of steps done. An equality test on such a fraction accepts a single value. Anything above it drops into the else side, which is meant for medals still being worked on. Nothing here caps the pace beforehand, so whether a larger value ever arrives depends on whoever fills the model.

Take a pace of 1.2 with an upper limit of 10. Under the present lines the comparison is false, so the screen shows either the last level medal or the shadow image. The schedule text is the int cast of 12.0 over the limit, which reads 12/10. With a last level medal present, the button says "继续挑战" and carries tag 0. A person who has done more than was asked is then shown a lower medal and told to carry on.

The second decision is the cast `(int) (medal.getPaceExt() * medal.getUpperLimit())`. A cast truncates, and many decimal fractions have no exact binary form. If the pace is a double of 0.29 and the limit is 100, the product is 28.999999999999996, so the text reads 28/100 although 29 steps are done. The same cast stands in all three branches, and the count can be short in either of the two that handle a pace other than 1.

The two problems meet near 1. A pace of 0.9999999 with a limit of 10 fails the equality test, and its product truncates to 9, so a finished medal reads 9/10. If I mended only the count, the text would say 10/10 while the button still said to continue. That is why I want one reading of the pace that serves both the branch and the text.

So I add `getCappedPace()`, which adds a small tolerance to the pace and limits the result to 1 with `Math.min`. `isMedalReached()` asks whether that value is at least 1, and `getProgressText()` multiplies the same value by the upper limit before casting. When the medal is reached the capped pace is exactly 1, so the count equals the limit. When it is not reached the factor is below 1, so the count stays short of the limit.

Going through the examples again, 1.2 with a limit of 10 is capped to 1, takes the first branch and reads 10/10 with the "确定" label and tag 6. A pace of 0.29 with a limit of 100 becomes 0.290001, the product is about 29.0001, and the text reads 29/100. The pace of 0.9999999 also passes 1 once the tolerance is added, so it is shown as earned with 10/10.

The obvious alternative is `Math.round` on the product, and I decide against it. It would mend the 0.29 case, but it would also turn real partial progress into a step that has not been made: 0.35 of 10 is 3.5 and would jump from 3/10 to 4/10. Worse, 0.96 of 10 would read 10/10 on an unearned medal. Truncating is the right idea for a count of completed steps; it only needs protection from representation error.

Changing `== 1` to `>= 1` on its own is the smallest possible step, and it does send 1.2 to the right branch. It would still print 12/10 there, because the text is calculated separately, and it would leave the low counts untouched. Deriving the decision from the truncated count is not safe either: with an upper limit of 0 the count would be 0 out of 0, and an untouched medal would look earned.

For the tolerance I choose 1e-6. It is well above the error that a float or a double carries for a fraction up to 1, so it works whichever of the two the getter returns. It also has to be small compared with one step, and one step is 1 divided by the limit. For limits in the tens, hundreds or thousands it is a negligible part of a step. At around a million it becomes a full step, so it is worth checking that no medal uses a limit that large; I think that is unlikely.

The schedule line is written three times, next to the calls that set the picture, the name and the level. I move those four view updates into `showMedal`, which takes the picture, the name and the level and always writes the progress itself. The branches then differ only in what they pass in and in how they set up the button, and no branch can keep its own version of the count. The last level branch goes on showing the smaller medal's picture and texts with this medal's progress, as its comment says.

The rest of the behaviour stays where it is. The labels and tags are set in the same places, and the login check still decides the button when there is neither a reached medal nor a last level one. The achievement list opens this screen through a plain intent, and nothing about that intent has to change. That list may judge for itself whether a medal is earned, so whether it uses an exact comparison too still has to be checked separately.

The comments need care as well. The one above the branch speaks of a pace of exactly 1, which stops being true, and the explanation of the progress arithmetic belongs beside the new calculation. The description at the top of the file gains a sentence on when a medal counts as reached. The tolerance gets a comment on why it exists, since a bare 1e-6 invites someone to delete it or to raise it carelessly.

A test should build the screen with a medal in the extra and look at the schedule text together with the button's label. The cases worth pinning are 1 and 1.2 with a limit of 10, both reading 10/10 with "确定", 0.9999999 with the same outcome, and 0.29 with a limit of 100 reading 29/100. The case of 0.35 with a limit of 10 should still read 3/10, which guards against someone later swapping the truncation for rounding. One more case with a last level medal and a pace of 1.2 would confirm that the earned medal wins.

@@ -4,6 +4,9 @@
  * texts and an integer tag for the button, and onClick reads that tag back to choose between the
  * login screen, the home screen's first tab, or just closing. onCreate closes the screen without
  * building any views if no medal arrived.
+ *
+ * A medal counts as reached once its pace is at or past 1. The choice of button and the progress
+ * text both use the same capped pace, so they cannot contradict each other.
  */
 package com.soltelor.hiroad.ui;
 
@@ -28,6 +31,13 @@
 
 @ContentView(R.layout.activity_medal_detail_layout)
 public class HiRoadMedalDetailActivity extends BaseActivity {
+
+    /**
+     * Added to the pace before it is compared or cut down to whole steps. The pace is a fraction,
+     * so a finished step can arrive a hair too low, as in 0.29 * 100 = 28.999999999999996. It must
+     * stay far smaller than one step, which is 1 divided by the upper limit.
+     */
+    private static final double PACE_TOLERANCE = 1e-6;
 
     @ViewInject(R.id.title_layout)
     private View titleLayout;
@@ -54,6 +64,43 @@
         medal = (MedalModel) getIntent().getSerializableExtra("medal");
     }
 
+    /**
+     * The pace as this screen reads it: rounding error is made up for, and progress past the upper
+     * limit is held at exactly 1.
+     */
+    private double getCappedPace() {
+        return Math.min(1, medal.getPaceExt() + PACE_TOLERANCE);
+    }
+
+    /**
+     * Whether the medal itself has been earned, including when the progress went past the limit.
+     */
+    private boolean isMedalReached() {
+        return getCappedPace() >= 1;
+    }
+
+    /**
+     * Whole steps done over the upper limit. With an upper limit of 10, a pace of 0.35 gives 3/10
+     * and a pace of 1 or more gives 10/10.
+     */
+    private String getProgressText() {
+        // The cast drops a step that is only partly done, so an unreached medal never shows the
+        // full count.
+        int done = (int) (getCappedPace() * medal.getUpperLimit());
+        return done + "/" + medal.getUpperLimit();
+    }
+
+    /**
+     * Fills in the picture and the texts of the medal on display. The progress is always that of
+     * the medal passed to this screen, even when a lower level is displayed.
+     */
+    private void showMedal(Uri image, CharSequence name, CharSequence level) {
+        medalImg.setImageURI(image);
+        medalName.setText(name);
+        medalLevel.setText(level);
+        medalSchedule.setText(getProgressText());
+    }
+
     private void initViews() {
         // From KitKat on, the title bar gets a top margin equal to the status bar height so it
         // sits below the status bar.
@@ -65,17 +112,12 @@
         }
         actionView.setBackgroundPaintColor(0xFFF3576B);
         medalDesView.setText(medal.getMedalDesc());
-        // A pace of exactly 1 shows the medal itself with the confirm label and tag 6. Otherwise
-        // the last level medal is shown with tag 0 if there is one, and failing that the shadow
-        // image with tag 0 when logged in or tag 1 when not.
-        if (medal.getPaceExt() == 1) {
+        // A reached medal is shown itself with the confirm label and tag 6. Otherwise the last
+        // level medal is shown with tag 0 if there is one, and failing that the shadow image with
+        // tag 0 when logged in or tag 1 when not.
+        if (isMedalReached()) {
             Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, medal.getMedalImage()));
-            medalImg.setImageURI(uri);
-            medalName.setText(medal.getMedalName());
-            medalLevel.setText(medal.getMedalLevel());
-            // Progress reads as pace times upper limit, cast to int, over the upper limit; with a
-            // pace of 1 and an upper limit of 10 it shows 10/10.
-            medalSchedule.setText((int) (medal.getPaceExt() * medal.getUpperLimit()) + "/" + medal.getUpperLimit());
+            showMedal(uri, medal.getMedalName(), medal.getMedalLevel());
 
             actionView.setText("确定");
             actionView.setTag(R.id.user_medal_action, 6);
@@ -86,10 +128,8 @@
                 // Image, name and level come from the last level medal, but progress still uses
                 // this medal's pace and limit.
                 Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, medal.getLastLevelMedalModel().getMedalImage()));
-                medalImg.setImageURI(uri);
-                medalName.setText(medal.getLastLevelMedalModel().getMedalName());
-                medalLevel.setText(medal.getLastLevelMedalModel().getMedalLevel());
-                medalSchedule.setText((int) (medal.getPaceExt() * medal.getUpperLimit()) + "/" + medal.getUpperLimit());
+                showMedal(uri, medal.getLastLevelMedalModel().getMedalName(),
+                        medal.getLastLevelMedalModel().getMedalLevel());
 
                 actionView.setText("继续挑战");
                 actionView.setTag(R.id.user_medal_action, 0);
@@ -97,10 +137,7 @@
             } else {
 
                 Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, medal.getMedalShadowImage()));
-                medalImg.setImageURI(uri);
-                medalName.setText(medal.getMedalName());
-                medalLevel.setText(medal.getMedalLevel());
-                medalSchedule.setText((int) (medal.getPaceExt() * medal.getUpperLimit()) + "/" + medal.getUpperLimit());
+                showMedal(uri, medal.getMedalName(), medal.getMedalLevel());
                 // Without a login the button leads to registration (tag 1) instead of the
                 // challenge (tag 0).
                 if (hiRoadApplication.isLogin()) {
